When a viewed hotel is saved to the last-viewed records, only its first photo is ever considered for the stored image. If that one photo cannot be downloaded, the record ends up with no stored image, even when the hotel has other photos that would work. Please let the save fall back to the hotel's next photos, in order, up to three photos in all. The image URL in the record must belong to the photo that was stored. If none can be stored, the record should still be saved, as it is today.

The image step looks at exactly one photo. If `getPhotos()` is not empty, it resolves the URL of index 0, puts it in `targetHotelImageUrl`, and asks `downloadToStorage` for a file under the hotel id. If an `IOException` comes out of that, it is logged and the record is saved with whatever was set before the failure. One bad photo therefore decides the outcome for the whole hotel, although the rest of the list is at hand.

There is a second, quieter way to end up without an image. The setters wrap both values in `nullToEmpty`, and the comment there says that `downloadToStorage` may return null. In that case nothing is thrown and nothing is logged, yet the record still gets an empty stored image. A fallback that reacts only to the exception would miss this, so I treat a null or empty file name as a failed attempt too.

The natural shape is a loop over the leading photos that stops as soon as a file name is non-empty. The try block has to move inside the loop, because around the loop the first `IOException` would end all attempts. I keep the resolve and download calls together in one try, as they are now, since either may be the source of the exception and both should lead to the next photo. Pulling the attempt into a helper is tempting, but it would have to hand back both a URL and a file name, and that costs more than it clarifies.

I need a bound. With the network down every attempt fails, and a hotel with dozens of photos would delay its own record for a long time, because the save happens after the image work. Three attempts give two spare photos and keep the worst case small. The room list preference is also read after this step, so extra attempts push that read later; that is another reason to keep the number low. The task runs off the UI thread, so the screen itself does not wait.

The URL needs care. Today a failed download leaves the first photo's URL in the record, which is useful because something can still load it remotely. I want to preserve that when every attempt fails, so the URL is set from index 0 as soon as it is resolved. When a later photo is stored, the URL is replaced by that photo's, so the two fields never describe different pictures. Simply assigning the URL on each pass would leave the last failed photo's URL after a total failure, which would change today's result for no benefit.

Take a hotel with id 42 and photos A, B and C, where A fails with an `IOException` and B downloads. Under the present code the record holds A's resolved URL and an empty stored image. With the loop, index 0 sets the URL to A's and fails, index 1 yields a file name and switches the URL to B's, and the loop ends before C. The record then holds B's URL and B's file, still requested under the name 42. If A, B and C all fail, the record holds A's URL and an empty stored image, the same as now.

The edges follow from the loop bounds. With no photos, `Math.min` gives 0, the body never runs and both fields stay empty. With a single photo there is one attempt and the same values as before. When the first photo works, the loop stops after it, so the common case does no extra work. Unchecked exceptions still escape as they do today; a malformed later entry could now raise one, but only after the earlier photos have failed, and the later entries are probably as well formed as the first.

Since the file name is normalised inside the loop, the setter for the stored image no longer needs its own `nullToEmpty`, while the URL still does. The comment there has to say so, and the description at the top of the file must stop speaking of the first photo only. Callers are unaffected: the property details presenter builds the task with the hotel details, the activity and itself as observer, and the constructor stays the same.

A test should pin down four cases: the first photo stored and no second download requested; the first failing by exception and the second stored, with matching URL and file; the first returning null and the second stored; and four failing photos giving exactly three attempts, the first photo's URL, an empty stored image and a saved record. Static calls to `ImageUtils` probably make this awkward to set up, so how to substitute them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves the hotel being viewed as a last-viewed record, off the UI thread. runInBackground first
- * tries to download the hotel's first photo to storage, naming it by hotel id. It then reads the
+ * tries the hotel's leading photos in order until one downloads to storage, naming it by hotel id.
+ * At most MAX_PHOTO_ATTEMPTS photos are tried. It then reads the
  * serialized room list and night count from AppPreferences and the user's email from the session.
  * It fills a HotelDetailsRecord with these and hands it to LastViewedHotelsDAO. The returned
  * result is SUCCESS whatever happens in between.
@@ -27,6 +28,10 @@
 
 public class LastViewedHotelTask extends ObservableAsyncTask<Void, OperationResult> {
 
+    // Upper bound on the photos tried for the stored image, so that a hotel with many photos does
+    // not hold up the saving of its record when every download fails.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+
     private HotelDetailsRemoteResult hotelDetails;
 
     public LastViewedHotelTask(HotelDetailsRemoteResult hotelDetails, Activity hcomBaseactivity, TaskObserver<? super OperationResult> taskObserver) {
@@ -38,26 +43,32 @@
     protected OperationResult runInBackground(Void param) throws CommandException {
 
         OperationResult result = OperationResult.SUCCESS;
-        // Both image fields start empty, so a hotel with no photos, or a failed download, still
-        // yields a record with empty image values rather than nulls.
+        // Both image fields start empty, so a hotel with no photos still yields a record with
+        // empty image values rather than nulls.
         String targetHotelImageUrl = "";
         String targetHotelImageFile = "";
-        try {
-
-            // Only photo index 0 is used. The remote URL is resolved first so that the same URL is
-            // both stored in the record and downloaded.
-            if (hotelDetails.getPhotos().size() != 0) {
-                String hotelImageUrl = ImageUtils.resolveImageUrl(hotelDetails.getPhotos().get(0).getUrl(), getActivity(),
+        // Photos are tried in order until one is stored. A null or empty file name counts as a
+        // failed attempt, just like an exception.
+        final int attempts = Math.min(hotelDetails.getPhotos().size(), MAX_PHOTO_ATTEMPTS);
+        for (int i = 0; i < attempts && targetHotelImageFile.length() == 0; i++) {
+            try {
+                String hotelImageUrl = ImageUtils.resolveImageUrl(hotelDetails.getPhotos().get(i).getUrl(), getActivity(),
                         false);
-                targetHotelImageUrl = hotelImageUrl;
-                targetHotelImageFile = ImageUtils.downloadToStorage(Long.toString(hotelDetails.getHotelId()), hotelImageUrl,
-                        getActivity());
+                // The first photo's URL is kept in the record when no photo can be stored.
+                if (i == 0) {
+                    targetHotelImageUrl = hotelImageUrl;
+                }
+                targetHotelImageFile = StringUtils.nullToEmpty(ImageUtils.downloadToStorage(
+                        Long.toString(hotelDetails.getHotelId()), hotelImageUrl, getActivity()));
+                // The URL in the record must belong to the photo that was stored.
+                if (targetHotelImageFile.length() != 0) {
+                    targetHotelImageUrl = hotelImageUrl;
+                }
+            } catch (IOException ioe) {
+                // A failure is only logged. The next photo is tried, if there is one left, and the
+                // record is saved in any case.
+                Logger.warnWithThrowable("LastViewedHotelsPersisterAsyncTask", ioe.getMessage(), ioe);
             }
-
-        } catch (IOException ioe) {
-            // A download failure is only logged. Execution falls through and the record is still
-            // saved, keeping whatever image URL was set before the failure.
-            Logger.warnWithThrowable("LastViewedHotelsPersisterAsyncTask", ioe.getMessage(), ioe);
         }
 
         String roomListPreference = AppPreferences.getInstance().getString(PreferenceKey.ROOMS_LIST_SERIALIZED, getActivity());
@@ -66,10 +77,10 @@
         HotelDetailsRecord detailsRecord = new HotelDetailsRecord();
         detailsRecord.setEmail(UserSessionManager.getInstance().getEmail(getActivity()));
         detailsRecord.setHotelDetails(hotelDetails);
-        // nullToEmpty covers a null returned by resolveImageUrl or downloadToStorage, so the
-        // record never stores null for either image field.
+        // nullToEmpty covers a null returned by resolveImageUrl. The file name was normalised when
+        // it was set, so the record never stores null for either image field.
         detailsRecord.setHotelImageUrl(StringUtils.nullToEmpty(targetHotelImageUrl));
-        detailsRecord.setStoredHotelImage(StringUtils.nullToEmpty(targetHotelImageFile));
+        detailsRecord.setStoredHotelImage(targetHotelImageFile);
         detailsRecord.setRoomsListJson(roomListPreference);
         detailsRecord.setNights(nights);
 
